On the subscription page, the checked pay option can be one that the selected product does not support. If a product marks an unsupported channel as its default, the hidden option is checked, the visible one stays unchecked, and the page reports the hidden option's channel for payment.

Only a supported option should ever be checked by default. If the marked default is unsupported, use the supported one instead. With nothing checked yet, report the channel that would be checked for the selected product. A product supporting neither channel should have nothing checked and report channel 1. Defaults that are supported must behave as before.

The fault is in how `updatePayViews` treats two facts about a product. Visibility comes from `supportPayChannel()`: channel 1 shows `firstOption` and channel 0 shows `secondOption`. The checked state comes directly from `isDefaultSelectedZhiFuBaoPay()` and `isDefaultSelectedWxPay()`, without asking whether that channel is supported. Nothing in these lines makes the two agree, so a hidden option can end up checked.

The fallback below those assignments looks as if it would repair this, but it does not. It only runs when both options are unchecked. A hidden option that is checked because of its default mark makes that condition false, so the branch that would select the supported option is skipped in exactly the case that needs it.

Take a product whose supported channels are `[0]` and which marks the first option as default. Under the present lines `firstOption` is hidden and checked, while `secondOption` is visible and unchecked. `getPayChannel` only looks at `secondOption`, so it returns 1, a channel the product does not offer. The user sees one unchecked option, and unless they tap it, the wrong channel is reported. Under the new lines the default mark is ignored because channel 1 is unsupported, `secondOption` is checked, and `getPayChannel` returns 0.

The mirrored case fails in the same way. With supported channels `[1]` and the second option marked as default, the present code checks the hidden `secondOption` and reports 0, although only `firstOption` is shown. The new code checks `firstOption` and reports 1.

I want one place that decides the default, and it should consider support before anything else. A small private function that takes the product and returns a channel, or null when neither channel is supported, does this. `updatePayViews` then sets each option's `isChecked` by comparing that single result with the option's channel. At most one option can match, so the two assignments can no longer contradict each other or the visibility set just above them.

A smaller fix would be to add `&& hasSupportZHiFuBao` and `&& hasSupportWxPay` to the two `isChecked` assignments and leave the fallback alone. That would repair the checked state, but the decision would still live in the widgets, where `getPayChannel` can only read it after `updatePayViews` has run. Repairing only `getPayChannel` would be worse, because the reported channel would then disagree with what the screen shows as checked.

`getPayChannel` needs attention for the same reason. Today every state other than a checked `secondOption` gives 1, including a null `binding` and a state where neither option is checked. For a product that supports only channel 0, that answer is wrong until the options have been updated. So I let a checked option decide first, and when neither is checked I ask the same function about the selected product. If there is no selected product, or it supports neither channel, the answer stays 1. This relies on `getCurSelectedProduct` being a plain read that does not itself call `getPayChannel`, which is probably so but worth checking in the base class.

The precedence has to survive for products whose data is consistent. When both options are marked as default and both are supported, the present code sets `firstOption` and then `secondOption`, and `getPayChannel` reports 0 because it tests `secondOption`. I therefore test the second option's mark before the first one's. When neither is marked, the existing fallback prefers channel 0 over channel 1, and the last branches keep that order. For supported channels `[1, 0]` with only the first option marked, both versions check `firstOption` and report 1.

A product that supports neither channel is the one case where the reported value can move without a better option being available. At present, if such a product marks the second option as default, that hidden option is checked and 0 is reported. The existing comment says that nothing is checked and 1 is reported when neither channel is supported, but it describes only products without a default mark. The new code makes that outcome hold whether or not there is a mark, which is more predictable than reporting a channel merely because it was marked.

The order of the two `isChecked` assignments also matters if `optionGroup` is a `RadioGroup`, as its name suggests. I keep `firstOption` first and `secondOption` second, as now. Moving from the second option to the first, checking `firstOption` makes the group uncheck the other, and the following `false` changes nothing. Moving the other way, the first is cleared before the second is checked. The result is the same if the group does not enforce exclusivity, because both values are always written.

The numbers 1 and 0 would now appear in the configuration list, the support checks, the new function and `getPayChannel`. A swapped digit in any of them would bring back this kind of mismatch, so I give them private names tied to the option they belong to. The values and their order in `payChanelConfig` stay 1 and then 0, because the base class, and possibly a server, depends on them. The new members are all private and no constructor is introduced, so `SubMultiProductsActivity`, which creates the fragment with `SubMultiProductsFragment()`, is unaffected.

A test should pin down the checked option and the value of `getPayChannel` together, since the fault lies in how they relate to the supported channels. The useful cases are `[0]` with the first option marked, `[1]` with the second marked, `[1, 0]` with each mark, both marks and no mark, and an empty list with a mark. One further case should call `getPayChannel` before any view exists, with a selected product that supports only channel 0, and expect 0. Without a selected product, the same call should still give 1.

@@ -2,9 +2,9 @@
  * Subscription purchase page that shows products, pay-channel options and a footer of tappable
  * agreement links. Base-class callbacks drive it: a successful fetch or a product selection change
  * toggles contentContainer and calls updatePayViews, which reads the selected product to choose
- * which pay options show and which is checked. The base class reads getPayChannel for the checked
- * option and uses the factory overrides for its adapter and dialogs. The title pulses from
- * onViewCreated until onDestroyView cancels the animation.
+ * which pay options show and which supported one is checked. The base class reads getPayChannel
+ * for the checked option and uses the factory overrides for its adapter and dialogs. The title
+ * pulses from onViewCreated until onDestroyView cancels the animation.
  */
 package com.norvavel.translate
 
@@ -67,8 +67,8 @@
      */
     override fun payChanelConfig(): PayChanelConfig = PayChanelConfig(
         listOf(
-            1,
-            0
+            FIRST_OPTION_CHANNEL,
+            SECOND_OPTION_CHANNEL
         )
     )
 
@@ -97,23 +97,16 @@
             // Hidden first, then re-shown below only for channels the product supports.
             binding?.secondOption?.visibility = View.GONE
             binding?.divider?.visibility = View.GONE
-            val hasSupportWxPay = it.supportPayChannel().contains(0)
-            val hasSupportZHiFuBao = it.supportPayChannel().contains(1)
+            val hasSupportWxPay = it.supportPayChannel().contains(SECOND_OPTION_CHANNEL)
+            val hasSupportZHiFuBao = it.supportPayChannel().contains(FIRST_OPTION_CHANNEL)
             binding?.firstOption?.visibility = if (hasSupportZHiFuBao) View.VISIBLE else View.GONE
             binding?.secondOption?.visibility = if (hasSupportWxPay) View.VISIBLE else View.GONE
             binding?.divider?.visibility = if (hasSupportZHiFuBao && hasSupportWxPay) View.VISIBLE else View.GONE
-            binding?.firstOption?.isChecked = it.isDefaultSelectedZhiFuBaoPay()
-            binding?.secondOption?.isChecked = it.isDefaultSelectedWxPay()
-            // When the product marks neither option as default, the second (channel 0) wins over
-            // the first; e.g. supported channels [1, 0] with no default check the second option.
+            // Only a supported channel is ever chosen, so a hidden option is never left checked.
             // If neither channel is supported, nothing is checked and getPayChannel reports 1.
-            if (binding?.firstOption?.isChecked == false && binding?.secondOption?.isChecked == false){
-                if (hasSupportWxPay){
-                    binding?.secondOption?.isChecked = true
-                }else if (hasSupportZHiFuBao){
-                    binding?.firstOption?.isChecked = true
-                }
-            }
+            val defaultChannel = resolveDefaultPayChannel(it)
+            binding?.firstOption?.isChecked = defaultChannel == FIRST_OPTION_CHANNEL
+            binding?.secondOption?.isChecked = defaultChannel == SECOND_OPTION_CHANNEL
         }
 
         getCurSelectedProduct()?.let {
@@ -157,6 +150,23 @@
         }
     }
 
+    /**
+     * Returns the channel to check for the product, or null when it supports neither channel.
+     * A default mark counts only if its channel is supported. The second option (channel 0) wins
+     * over the first when both are marked, and also when no supported channel is marked.
+     */
+    private fun resolveDefaultPayChannel(product: ProductEntity): Int? {
+        val supportsFirst = product.supportPayChannel().contains(FIRST_OPTION_CHANNEL)
+        val supportsSecond = product.supportPayChannel().contains(SECOND_OPTION_CHANNEL)
+        return when {
+            supportsSecond && product.isDefaultSelectedWxPay() -> SECOND_OPTION_CHANNEL
+            supportsFirst && product.isDefaultSelectedZhiFuBaoPay() -> FIRST_OPTION_CHANNEL
+            supportsSecond -> SECOND_OPTION_CHANNEL
+            supportsFirst -> FIRST_OPTION_CHANNEL
+            else -> null
+        }
+    }
+
     private fun createNonSubProtocol(protocol: String) {
         val protocolText = getString(R.string.ts_must_info2, protocol)
         val protocolTextSS = SpannableString(protocolText)
@@ -184,12 +194,12 @@
     }
 
     override fun getPayChannel(): Int {
-        // A checked second option maps to channel 0; every other state, including a null binding,
-        // maps to 1.
-        return if (binding?.secondOption?.isChecked == true) {
-            0
-        } else {
-            1
+        // The checked option decides. With neither checked, or with a null binding, this is the
+        // channel updatePayViews would check for the selected product, or 1 if there is none.
+        return when {
+            binding?.secondOption?.isChecked == true -> SECOND_OPTION_CHANNEL
+            binding?.firstOption?.isChecked == true -> FIRST_OPTION_CHANNEL
+            else -> getCurSelectedProduct()?.let { resolveDefaultPayChannel(it) } ?: FIRST_OPTION_CHANNEL
         }
     }
 
@@ -235,4 +245,12 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        /** Pay channel that firstOption stands for. */
+        const val FIRST_OPTION_CHANNEL = 1
+
+        /** Pay channel that secondOption stands for. */
+        const val SECOND_OPTION_CHANNEL = 0
+    }
+
 }
